Toasts are tied to whichever window is on top when they arrive. If a dialog opens or closes while a snackbar is showing, the message stays behind the dialog or disappears with it. After toasts in two windows, later ones are drawn in both. A toast that arrives when no fragment exists crashes the activity, and one that arrives over a fragment without a view is never drawn.

Make every toast visible in the topmost window, in that window only, following dialogs as they open and close. Use the activity's own window when no fragment offers one.

The toast collector in onCreate does its placement work once per event. When a toast arrives it takes the last fragment, digs into the nested nav host if that fragment is MainPageHostFragment, walks up to the root view and puts a ComposeView there. After that it only waits in showDefaultSnackbar. Nothing looks at the window again until the next toast, so the placement is right only for the instant in which it was made.

That instant is often too short. For ordinary fragments the root view is the activity's decor view, so moving between them is harmless. A dialog fragment has a window of its own. If a toast arrives over a plain screen and a dialog opens a moment later, the snackbar stays underneath it. If the toast arrives over the dialog and the user closes it, the ComposeView goes with the dialog's window and the rest of the message is lost.

The tag lookup causes a second problem. It prevents duplicates within one container but knows nothing about other containers. Say the first toast lands in the activity window and the second arrives while a dialog is open. The dialog's decor view has no child tagged TOAST_TAG, so a second ComposeView is created there, and the first is still attached behind it. Both read the same toasterHost, so the second message is drawn in both windows, and probably both copies also run the timeout that dismisses it.

The lookup itself is also fragile. The call to fragments.last() on the activity's fragment manager throws NoSuchElementException when the list is empty, and inside a lifecycleScope coroutine that exception is uncaught and takes the app down. The nested last() has the same flaw, because the safe calls before it protect against null and not against an empty list. When the last fragment has no view, container becomes null, no host is added and showDefaultSnackbar still runs. With nothing composed around the host state, the message has nowhere to appear.

So I want one snackbar view for the activity, held in a property, with a single function that makes sure it sits in the right window. The collector calls that function before showing the message, and the activity calls it again whenever the set of screens changes. The host state has to become a property as well, because the view now has to be buildable outside the collector. currentToastMessage is assigned and never read in the collector, so it goes, along with its import.

To notice changes I use FragmentLifecycleCallbacks on the activity's fragment manager, registered recursively so that fragments inside the nested nav host report too. Two events are enough. onFragmentStarted covers a dialog opening: by then DialogFragment has shown its dialog, so its decor view exists, and current fragment versions have also set the view tree owners that Compose needs. onFragmentViewDestroyed covers closing: a fragment being removed has already left the manager's list, so the lookup lands on whatever is beneath it. I avoid the view-created event because a dialog's content may not be inside its window yet, and rootView would then return the content itself.

I considered drawing the snackbar permanently in the activity's own layout, which would be much simpler. It would lose the one thing the current code does well, since a dialog window always covers the activity window and toasts raised from dialogs would be hidden. Repeating the lookup on a timer while a toast shows would work, but it is wasteful and late by design.

When the window changes I build a new ComposeView and do not reparent the old one. A ComposeView resolves its composition context from the window it is attached to and may keep hold of it, so carrying one out of a closing dialog risks a composition driven by a recomposer that is shutting down. Creating a fresh view costs little and matches how the view is made today. The message survives because it lives in toasterHost and not in the view. The visible effect is that a snackbar which moves probably gets its full display time again, since the timeout most likely belongs to the composition. For a message the user may have just lost sight of, that seems right.

The lookup picks the last fragment that can actually offer a window root, first at the activity level and then inside the "navHost" fragment of MainPageHostFragment. For a dialog fragment I ask the dialog's window for its decor view, so a dialog built without a content view counts too. I use peekDecorView because asking for the decor view too early would force the window to create it before the dialog has configured itself. If nothing qualifies, the result is window.decorView, which is also the root that ordinary fragments resolve to.

Take an activity whose fragment list is empty when a toast arrives. Today last() throws and the message is never shown. With the new lookup, lastOrNull gives null, the nested branch is skipped, the container is the activity's decor view, and the snackbar is drawn there. With a list holding a normal screen followed by a fragment without a view, today container is null and nothing is attached. The new lookup passes over the viewless fragment and uses the screen's root.

Now take a toast that arrives over a plain screen, with a dialog fragment opening before it ends. Today the ComposeView stays in the activity's decor view for the rest of the message. With the change, the dialog's start triggers a new lookup, the container is now the dialog's decor view, the old view is removed from the activity window and a new one is added to the dialog. When the dialog closes, the same step runs in reverse. Moving between two ordinary screens resolves to the same container, so the function returns early and the snackbar does not flicker.

I leave the view in place after a message ends, as happens now, because removing it as soon as showDefaultSnackbar returns could cut off the exit animation. Since the callbacks keep moving it while it is idle, it never lingers in a closed dialog. Before the first toast there is no view, and the callbacks do nothing. I keep the TOAST_TAG value on the view in case a UI test finds it that way.

Teardown needs care. When the activity is destroyed its fragments lose their views one after another, and each would trigger a lookup that might build a new ComposeView in a dying window. Unregistering the callbacks before super.onDestroy prevents that. Collection itself stays on lifecycleScope, so which toasts are received does not change, and collectLatest still cancels the earlier toast when a new one arrives. MainNavigator takes a MainActivity as its activity, and since everything new here is private it is unaffected. One limit remains: a dialog shown from a screen's own child fragment manager is still not looked for.

Tests should pin down the number and position of tagged views. With a toast showing, opening a dialog fragment must leave exactly one, in the dialog's decor view, and dismissing it must leave exactly one in the activity's. Other cases worth having are a toast with no fragments, a toast over a viewless fragment, a dialog built only through onCreateDialog, and destruction of the activity while a dialog holds the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Main host activity: it sets up the splash screen and an edge-to-edge window, hands widget
  * deeplinks from incoming intents to the view model, and shows toast events as snackbars over the
- * visible screen. Back presses go through the navigator before the activity finishes. The
+ * visible screen. The snackbar view follows that screen when a dialog opens or closes. Back
+ * presses go through the navigator before the activity finishes. The
  * navigator is registered with the view model only between onResume and onPause, so
  * view-model-driven navigation runs only while the activity is in the foreground.
  */
@@ -15,8 +16,10 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import dk.selvelix.R
@@ -42,6 +45,24 @@
     private val pageState: OnboardingPreferences by inject()
     private val scopeProvider: ToastManager by inject()
 
+    // One host state is shared by every toast, so a message survives when the view that draws it
+    // is replaced.
+    private val toasterHost = SnackbarHostState()
+
+    // Draws the snackbars. Null until the first toast, afterwards it sits in one window at a time.
+    private var toastView: ComposeView? = null
+
+    // Checks the snackbar's window again whenever a screen or dialog appears or goes away.
+    private val toastScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            followVisibleScreen()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            followVisibleScreen()
+        }
+    }
+
     /**
      * Built on first use, which is onResume or a back press. Tab selection writes into
      * viewModel.selectedTab, and extra always returns false.
@@ -72,59 +93,19 @@
         windowController.setAppearanceLightStatusBars(true)
         windowController.setAppearanceLightNavigationBars(true)
 
+        // Recursive, so screens and dialogs inside the nested nav host are reported as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toastScreenCallbacks, true)
+
         // The launching intent never reaches onNewIntent on its own, so it is routed here to
         // handle a deeplink present at launch.
         onNewIntent(intent)
 
         lifecycleScope.launch {
-            // One host state is shared by every toast in this collection, so all snackbars go
-            // through the same host.
-            val toasterHost = SnackbarHostState()
-            val currentToastMessage = mutableStateOf(ToastDefaults.Empty)
-
             // collectLatest cancels the previous toast's block if it is still running when a new
             // toast arrives.
             scopeProvider.toastEvents.collectLatest { toast ->
-                currentToastMessage.value = toast.message
-                // Attach the snackbar host to the root view of the currently visible screen
-                val currentFragment = supportFragmentManager.fragments.last()
-                // Inside MainPageHostFragment the visible screen is the last child of its nested
-                // "navHost" NavHostFragment. Otherwise the top activity fragment is used.
-                val mainPageFragment = if (currentFragment is MainPageHostFragment) {
-                    val currentNavHostFragment = currentFragment.childFragmentManager
-                        .findFragmentByTag("navHost") as? NavHostFragment
-                    currentNavHostFragment?.childFragmentManager?.fragments?.last()
-                } else {
-                    currentFragment
-                }
-
-                // rootView is the topmost view of that fragment's window, so the snackbar host
-                // overlays the whole screen.
-                val view = mainPageFragment?.view?.rootView
-                val container: ViewGroup? = view as? ViewGroup
-                val tag = "TOAST_TAG"
-                if (container != null) {
-                    // The tag lookup keeps a single ComposeView per container, so later toasts
-                    // reuse it instead of stacking views.
-                    if (container.findViewWithTag<ComposeView>(tag) == null) {
-                        val composeView = ComposeView(container.context).apply {
-                            this.tag = tag
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            setContent {
-                                DefaultAlertSnackbar(
-                                    snackbarHostState = toasterHost,
-                                    snackBarAlertIcon = ToastDefaults.Icon,
-                                )
-                            }
-                        }
-                        container.addView(composeView)
-                    }
-                }
-
-                // This runs whether or not a container was found.
+                // Done before the snackbar is shown, so there is always a window to draw it in.
+                attachToastView()
                 showDefaultSnackbar(
                     snackbarHostState = toasterHost,
                     message = toast.message
@@ -143,6 +124,45 @@
     }
 
 
+    /**
+     * Puts the snackbar view into the window of the visible screen. A view left in another window
+     * is removed first, so a toast is never drawn in two windows at once.
+     */
+    private fun attachToastView() {
+        val container = findToastContainer()
+        val previousView = toastView
+        if (previousView != null) {
+            val previousParent = previousView.parent as? ViewGroup
+            if (previousParent === container) return
+            previousParent?.removeView(previousView)
+        }
+
+        // A new ComposeView is built rather than moving the old one, whose composition is bound
+        // to the window it came from.
+        val composeView = ComposeView(container.context).apply {
+            tag = "TOAST_TAG"
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setContent {
+                DefaultAlertSnackbar(
+                    snackbarHostState = toasterHost,
+                    snackBarAlertIcon = ToastDefaults.Icon,
+                )
+            }
+        }
+        container.addView(composeView)
+        toastView = composeView
+    }
+
+    private fun followVisibleScreen() {
+        // Before the first toast there is no view to move.
+        if (toastView != null) {
+            attachToastView()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -156,6 +176,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Unregistered before super.onDestroy tears down the fragments, so their callbacks cannot
+        // attach a new snackbar view to a dying window.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(toastScreenCallbacks)
+        super.onDestroy()
+    }
+
     override fun onPause() {
         // Cleared before super.onPause so the view model cannot navigate a paused activity. This
         // pairs with setNavigationHandler in onResume.
@@ -179,4 +206,29 @@
             getStatusMessage()
         }
     }
+
+    /**
+     * Root view of the topmost window. Inside MainPageHostFragment the visible screen is the last
+     * child of its nested "navHost" NavHostFragment. Fragments without a window root are passed
+     * over, and the activity's own window is used when none is left.
+     */
+    private fun findToastContainer(): ViewGroup {
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.windowRoot() != null }
+        val nestedFragment = if (topFragment is MainPageHostFragment) {
+            val navHostFragment = topFragment.childFragmentManager
+                .findFragmentByTag("navHost") as? NavHostFragment
+            navHostFragment?.takeIf { it.isAdded }
+                ?.childFragmentManager?.fragments?.lastOrNull { it.windowRoot() != null }
+        } else {
+            null
+        }
+        return (nestedFragment ?: topFragment)?.windowRoot() ?: window.decorView as ViewGroup
+    }
+
+    private fun Fragment.windowRoot(): ViewGroup? {
+        // A dialog may have no fragment view. peekDecorView does not force the window to create
+        // its decor view too early.
+        val dialogRoot = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+        return (dialogRoot ?: view?.rootView) as? ViewGroup
+    }
 }
